The invalid-coupon list on the order-confirm screen shows nothing at all when the response has no invalid coupons. The section simply collapses, and the user cannot tell whether the list is empty or failed to load. The adapter should be able to show a single centred message row in that case, with the text supplied by the screen that owns the list. Screens that never supply a text must keep today's behaviour, where an empty list shows no rows. When there are coupons, only the coupons should show. The message row must take no taps, like the coupon rows.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always goes through `createHolder`, which inflates `store_coupon_item`. `onBindViewHolder` casts every holder to `InvalidViewHolder` and calls `bindCoupon`. `getItemCount` returns `coupons.size()`. The file's own header and the comment in `getItemCount` both say plainly that an empty list gets no placeholder row. The gap is therefore deliberate in the current code, but it is still a gap. An empty invalid section and a section that never received data look exactly the same.

The placeholder needs a second view type, because the RecyclerView must never hand a coupon holder to the placeholder binding or the other way round. I will add two private constants, `TYPE_COUPON` and `TYPE_EMPTY`, and override `getItemViewType`. `onCreateViewHolder` then branches on the type. `onBindViewHolder` checks for the new holder class before the existing cast, so the cast to `InvalidViewHolder` only ever meets holders built for coupon rows.

The main design question is where the text comes from. I do not want to hard-code a user-visible string in the adapter. Everything else shown in these rows comes from the response or from the screen. I also cannot rely on a string resource that I have not checked exists. So the owning screen passes the text through a new public setter that takes a `CharSequence`. The setter stores the text and calls `notifyDataSetChanged`. While no text is set, or the text is empty, the adapter behaves exactly as it does now: an empty list reports zero items. This keeps the placeholder opt-in. Callers that build the adapter with the two-argument constructor today see no difference.

I considered a third constructor argument instead of a setter. But the constructor is the one thing other code already calls, and changing it, or adding an overload next to it, is less flexible than a setter. With a setter, the screen can decide later, for example after a response arrives, whether the message should appear at all. Passing null through the setter switches the placeholder off again.

For the row itself I could add a new layout file, but then this class would depend on a resource defined elsewhere. A plain `TextView` built in code is enough for one line of text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 16dp converted through the display density. It gets no click listener, which matches the header's statement that the adapter handles no taps. The holder for it is a small inner class, `EmptyViewHolder`, that keeps the `TextView`. It sits next to `InvalidViewHolder` in the same style. The creation code goes into a private `createEmptyHolder`, placed after `createHolder`, so `onCreateViewHolder` stays a short dispatch.

One private helper, `showsEmptyRow`, decides everything: the list is empty and `TextUtils.isEmpty(emptyText)` is false. `getItemCount` uses it to return 1 instead of 0. `getItemViewType` uses it to return `TYPE_EMPTY`. Both answers must come from the same condition. Otherwise the count and the type could disagree for a moment. This needs two new imports, `android.text.TextUtils` and `android.view.Gravity`. Both are platform classes, placed in the existing alphabetical order.

Consider some concrete cases. If the list is empty and no text is set, `getItemCount` returns 0 today and still returns 0. If the list is empty and the screen has set a text such as "No coupons", today's count is 0 and nothing shows. Under the new lines the count is 1, `getItemViewType(0)` returns 1 (`TYPE_EMPTY`), and the row shows that text centred. If the list holds three coupons and a text is set, the count is 3 and every position reports type 0. Each row goes through `bindCoupon` as before, with its checkbox hidden and its images loaded.

There is one edge case to note. The list is still kept by reference. When the owning screen fills a list that was empty while the placeholder was showing, the item count jumps from 1 to the real size. It does not grow from 0. A precise notification such as `notifyItemRangeInserted(0, n)` would then leave the RecyclerView with counts that do not match. I will mention that a full `notifyDataSetChanged` is the safe way to refresh, as the setter itself does. The requirement that `coupons` is non-null stays. `showsEmptyRow` calls `isEmpty()` on it just as `getItemCount` already calls `size()`.

`bindCoupon` and `createHolder` keep their public signatures and bodies. Only the callers inside the adapter now route around them for the placeholder type. `createHolder` still ignores its `viewType` argument, so any outside caller of it gets the same inflated coupon row as today. `InvalidViewHolder` still finds all seven views in the same way.

Two comments become false, and I need to fix both. The header sentence saying an empty list gets no placeholder row must now describe the opt-in row. The comment above `getItemCount` must say that an empty list shows no rows unless a placeholder text has been set. Both keep the file's style of comment, explaining the choice next to the code that makes it.

A test on a plain adapter instance should pin down four things. First, with an empty list and no text, the count is 0. Second, after setting a non-empty text, the count is 1 and the view type at position 0 is the empty type. Third, setting null or "" brings the count back to 0. Fourth, with a non-empty list the count equals the list size, and every position reports the coupon type whether or not a text is set. A view-level test could also check that the created empty holder's item view is a `TextView` showing the set text after binding.

@@ -3,12 +3,15 @@
  * store_coupon_item layout as UsableCouponAdapter, but hides the checkbox and handles no taps.
  * createHolder inflates the row and InvalidViewHolder finds its views; bindCoupon then fills in
  * the product, the validity period, the two images and the titles. The list must be non-null
- * because getItemCount reads its size directly, and an empty list gets no placeholder row.
+ * because getItemCount reads its size directly. An empty list shows no rows unless the owning
+ * screen has set an empty text; then a single centred placeholder row shows that text instead.
  */
 package me.zalverel.module.user.coupon.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 
 public class InvalidCouponAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<OrderConfirmResp.DataBean.UserCouponBean.InvalidListBean> coupons;
+    private CharSequence emptyText;
 
     /**
      * Keeps the list by reference; the context is used only for image loading.
@@ -35,25 +42,65 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text of the single placeholder row shown while the list is empty. Null or an empty
+     * text turns the placeholder off again, which is the default. When the list is filled later,
+     * refresh with notifyDataSetChanged, because the count changes from 1 rather than from 0.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return coupons.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COUPON;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         bindCoupon((InvalidViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list shows no rows unless a placeholder text has been set.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return coupons.size();
     }
 
     public InvalidViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_coupon_item, parent, false);
         return new InvalidViewHolder(itemView);
+    }
+
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        // A plain centred text row; like the coupon rows it takes no taps.
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(textView);
     }
 
     public void bindCoupon(InvalidViewHolder holder, int position) {
@@ -98,4 +145,17 @@
             markImage = (ImageView) itemView.findViewById(R.id.imgCouponMarkUrl);
         }
     }
+
+    /**
+     * Holds the placeholder row shown while the list is empty and an empty text is set.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
